Preparing the parameters for the no-token job info request is wordier than it needs to be. A single-entry map is filled through a local named after its type, and the map is built inline in a crowded request call. Make both steps read plainly, so the null cases their comments describe are easy to see. What is sent and what callers get back must not change.

getParams does one small thing: it returns a map holding "postId" and the bean's value. It takes three statements to do so, through a local called stringObjectHashMap, a name that repeats the declared type and says nothing about request parameters. getJobInfo then calls getParams in the middle of an argument list that packs the endpoint, the parameters, the result class and the callback into two lines. The comment above it has to explain that a null bean fails there, because the dereference is easy to miss among the arguments.

For a fixed single entry, Collections.singletonMap states the intent directly: one key, one value. I can't return it as it is, because the declared return type is HashMap<String, Object> and the singleton map is read-only. Copying it into a new HashMap keeps the signature and still gives each caller a fresh map that can be modified. I write the type arguments out instead of using the diamond, since older language levels would infer HashMap<String, String> from the argument and refuse the return. Just renaming the local would be the smaller step, but it would keep the create, fill and return sequence for what is really one expression. Widening the return type to Map would be neater still, but it could break code that relies on HashMap, so I leave it alone.

The case that needs care is a bean whose postId was never set. Today put stores null under "postId", so the map has one entry with a null value. singletonMap also accepts null, and the HashMap copy keeps it, so the result is the same. Map.of would throw on that input, which rules it out. With setPostId("42"), both forms return {postId=42}; with no setter call, both return {postId=null}. I keep reading the value through getPostId(), so a subclass that overrides the getter would still be respected.

In getJobInfo I take the parameters into a local before the request call and give each argument its own line. A null infoRequestBean still throws NullPointerException before requestDataWithHttpGet is entered, only now on a statement of its own, where the comment sits right beside the cause. The one shift in order is that getParams runs before the UwaApiNames reference is evaluated. That is probably a plain constant, so nobody should be able to notice. The endpoint, result class and callback are passed exactly as before.

UwaHomeModel creates the request bean with its no-argument constructor and holds a JobInfoNormalApi instance; neither is affected, and no public signature moves. A test should pin down that getParams returns exactly one entry for a set postId, that the key is present with a null value when it is unset, and that two calls return separate maps, so adding an entry to the first leaves the second untouched. Those are the properties a later simplification, such as returning the singleton map directly, would be most likely to break.

@@ -10,6 +10,7 @@
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /*无Token的协议*/
@@ -21,10 +22,14 @@
      */
     public void getJobInfo(PostedJobInfoRequestBean infoRequestBean,
                            UwaRecruitmentApiCallback<PostedJobInfoApi.PostedJobInfoResultBean> recruitmentApiCallback){
-        // getParams is called directly on infoRequestBean, so passing a null bean throws
-        // NullPointerException before any request is made.
-        requestDataWithHttpGet(UwaApiNames.GET_POSTED_JOB_INFO_WHIT_NO_TOKEN,
-                infoRequestBean.getParams(),PostedJobInfoApi.PostedJobInfoResultBean.class, recruitmentApiCallback);
+        // The parameters are read from infoRequestBean first, so passing a null bean throws
+        // NullPointerException here, before any request is made.
+        HashMap<String, Object> params = infoRequestBean.getParams();
+        requestDataWithHttpGet(
+                UwaApiNames.GET_POSTED_JOB_INFO_WHIT_NO_TOKEN,
+                params,
+                PostedJobInfoApi.PostedJobInfoResultBean.class,
+                recruitmentApiCallback);
     }
 
     /*
@@ -35,11 +40,10 @@
         private String postId;
 
         public HashMap<String, Object> getParams(){
-            // A new map is built on every call. If postId was never set, the map still holds the
-            // "postId" key with a null value, since HashMap allows null values.
-            HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-            stringObjectHashMap.put("postId",getPostId());
-            return stringObjectHashMap;
+            // The read-only single entry is copied, so every call returns a new, modifiable map.
+            // If postId was never set, the map still holds the "postId" key with a null value,
+            // since both singletonMap and HashMap allow null values.
+            return new HashMap<String, Object>(Collections.singletonMap("postId", getPostId()));
         }
 
         public void setPostId(String postId) {
